After a favourite toggle, the reward list can redraw the wrong row. The success reply redraws whatever row sits at the position that was tapped, even if the list has shifted since then. In that case the toggled card's heart stays stale while another row is redrawn for no reason.

When the request fails, the flag is flipped back but nothing is redrawn. A row that was rebound while the request was pending keeps showing the flipped heart. It only corrects itself on some later bind.

In both cases the heart should match the card's flag as soon as the reply arrives.

A heart tap in onFavoriteIconClicked flips the card's is_favorite string straight away. It records two things: the tapped position in changedPosition and the card object in favoriteCard. It then sends the request with the new value. The heart image itself is not touched at that point. It only changes when the row is bound again. On success, onSetFavRewardSuccess clears favoriteCard and calls notifyItemChanged(changedPosition). On failure, revertFavorite flips the flag back and clears favoriteCard. The comment above it says no row is notified.

The first weakness is that changedPosition is an index taken at tap time, but it is used only when the reply arrives. The list can change in between. onDeleteFromWalletSuccess removes a card by object and shifts everything after it. The fragment also clears the shared list and refills it through getData(). The loading dialog probably makes this window narrow, but nothing in the adapter ties the position to the card.

Take the cards [A, B, C] and a tap on C's heart, so changedPosition is 2. Suppose A is removed before the reply. The list becomes [B, C], so position 2 is now the footer. The current code notifies the footer, and C's row at position 1 keeps its old heart. With the row looked up from the stored card, rewardCards.indexOf(C) gives 1 and C's row is redrawn.

The second weakness is on the failure path. While a request is pending, a rebind of the tapped row draws the heart from the already flipped flag. Scrolling it away and back is enough, and so is any notify. If the request then fails, revertFavorite restores the string but leaves that heart as it is. Take a card that was "false", tapped to "true", and rebound while waiting. Today it shows the orange heart after the failure, even though its flag is "false" again. After the fix the row is notified and shows the gray border heart.

The adapter already remembers the card object in favoriteCard, and the removal path uses the same idea with pendingRemoveCard. I'll drop changedPosition and resolve the row from the card whenever a redraw is needed. One small private helper takes the card, finds its index in rewardCards, and calls notifyItemChanged only when the index is zero or more. Both onSetFavRewardSuccess and revertFavorite call it. Each takes a local copy of favoriteCard before clearing the field, so the existing rule still holds: a later failure cannot undo a confirmed toggle.

I considered adjusting changedPosition inside onDeleteFromWalletSuccess. That covers only one way the list shifts, and it misses a refill by the fragment. It would also mean two pieces of state for one fact. A lookup by object needs no bookkeeping.

There are some edge cases. If the card has left the list, for example because the fragment cleared and refilled it, indexOf returns -1 and no row is notified. The new objects are bound from their own data anyway. If a reply arrives when no toggle is pending, the helper gets null and does nothing. Today that case would notify the stale changedPosition, which starts at 0. indexOf relies on the same equality that rewardCards.remove(pendingRemoveCard) already uses, so the two paths find cards the same way. The failure callbacks also run after a failed wallet removal. revertFavorite only acts when favoriteCard is set, so that behaviour does not change.

The tap handler keeps its flip and its request exactly as they are; only the changedPosition assignment goes. The comments on the field, the tap handler, the success callback and onServerNetworkIssue get rewritten to match. Callers see no API change: getData, clearData, setFilterType and the footer methods are untouched.

A test should cover three cases:
- Toggle the last card, remove an earlier card, then deliver success. The toggled card's row should get the change notification, not its old index.
- Toggle a card, bind its row, then deliver onInvalidResponse. The row should be notified and show the restored heart.
- Deliver a success with nothing pending. It should notify nothing.

@@ -95,11 +95,8 @@
     private CustomerProfile2 userInfo;
     private RewardCardFragment fragment;
     /**
-     * Position of the last favourite toggle, refreshed once the server confirms it.
-     */
-    private int changedPosition;
-    /**
-     * Card whose favourite flag was flipped locally, until the server answers.
+     * Card whose favourite flag was flipped locally, until the server answers. Its row is looked
+     * up again when the reply arrives, since positions may have shifted in the meantime.
      */
     private RewardCardSummary favoriteCard;
 
@@ -213,9 +210,9 @@
                         } else {
                             card.setIs_favorite("true");
                         }
-                        // Recorded so onSetFavRewardSuccess can redraw this row and the failure
-                        // callbacks can undo the flip on this card.
-                        changedPosition = position;
+                        // Recorded so onSetFavRewardSuccess can redraw this card's row and the
+                        // failure callbacks can undo the flip on it. The card is kept rather than
+                        // its position, which may no longer point at it when the reply arrives.
                         favoriteCard = card;
                         // The already flipped value is sent, so the request asks the server for
                         // the new state.
@@ -344,11 +341,25 @@
 
     @Override
     public void onSetFavRewardSuccess(String isFavorite, ErrorInfo errorInfo) {
+        RewardCardSummary card = favoriteCard;
         // Cleared once the server confirms, so a later failure callback cannot undo this toggle.
         favoriteCard = null;
         Toast.makeText(context, errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
-        // Redraws the toggled row so its heart matches the confirmed flag.
-        notifyItemChanged(changedPosition);
+        // Redraws the toggled card's row, wherever it is now, so its heart matches the confirmed
+        // flag.
+        notifyFavoriteChanged(card);
+    }
+
+    private void notifyFavoriteChanged(RewardCardSummary card) {
+        if (card == null) {
+            return;
+        }
+        // The row is found by the card, not by the position tapped, so a list that changed since
+        // the tap does not redraw some other row. A card no longer in the list needs no redraw.
+        int position = rewardCards.indexOf(card);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -370,18 +381,20 @@
 
     @Override
     public void onServerNetworkIssue(RequestType requestType, ErrorInfo error) {
-        // Undoes a pending favourite flip if one is recorded. No row is notified here, so the
-        // heart shows the restored flag on the next bind.
+        // Undoes a pending favourite flip if one is recorded and redraws that card's row, so a
+        // heart drawn from the flipped flag while the request was pending goes back at once.
         revertFavorite();
         Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     private void revertFavorite() {
         if (favoriteCard != null) {
+            RewardCardSummary card = favoriteCard;
             // Flips the flag back: a card toggled to "false" returns to "true", and the other way
             // round.
-            favoriteCard.setIs_favorite(favoriteCard.getIs_favorite().equalsIgnoreCase("true") ? "false" : "true");
+            card.setIs_favorite(card.getIs_favorite().equalsIgnoreCase("true") ? "false" : "true");
             favoriteCard = null;
+            notifyFavoriteChanged(card);
         }
     }
 
